When an H5 page sends a "share" command and nothing happens, there is no way to tell why. Routing silently drops the command when params are missing, when WeChat sharing is unsupported or when "method" is unrecognised. The list dialog quietly shares without a picture when the preview download fails. A failed WeChat share only becomes a "0" for JavaScript. The group dialog's QR option shows nothing when no code can be made. I want each of these outcomes to leave a clear log entry, so a broken share can be diagnosed from the device log. Sharing behaviour itself must stay exactly as it is.

The handler's job is to turn one H5 "share" command into a WeChat share. Almost every way that can go wrong ends silently. In dispatch, the whole body sits inside `if (params != null && FeatureSupport.supportsWeixinShare(activity))`. There is no else branch, and the inner chain only handles "immediately" and "manual". So a command with no params, a device without WeChat share support, and a page that sends a misspelled method all look the same: nothing happens. The "immediately" branch also does nothing when no listener has been registered.

Further along the picture is the same. In the list dialog the download callback keeps the bitmap only when `data == BaseErrorCode.NO_ERROR` and then calls shareTo either way. A failed download therefore produces a share without an image and no trace of why. In shareTo, the WeChat result is reduced to "1" or "0" for callJs, and the actual error code is thrown away. In the group dialog the QR branch shows its popup only when createQrCode returns a bitmap. A null result means the user taps the QR entry, the bottom popup closes, and nothing appears.

The file has no logging at all today. Android's own `android.util.Log` is the obvious tool: it belongs to the platform the file already builds against and needs nothing new beyond an import. I add one private TAG constant so every entry can be filtered together. I keep the level honest. Log.d covers routing decisions and what shareTo is about to send. Log.w covers every case where the user does not get what the command asked for.

I keep dispatch's structure instead of rewriting it as early returns. The condition stays `params != null && supportsWeixinShare(...)`, evaluated exactly as before, and the two failure causes are split in a trailing `else if (params == null)` / `else`. This keeps supportsWeixinShare called exactly once, and only when params exist, just as today. An added else on the method chain reports an unknown method by value. An else on the listener check reports "immediately" with no listener. Each manual route logs which dialog it opens and why, for example "is_group=yes" versus "type=groupbuy". The file's own comment points out this precedence.

There is a sharper diagnostic need in the group and joy dialogs. Unlike showShareDialog, they call URLDecoder.decode on title, content, url and image with no null guard. A missing param there probably ends in a NullPointerException inside the decoder, which names none of the params. Null-guarding those calls would change behaviour, and that is not what this work is for. So before dispatch opens either dialog, a small helper checks those four names and logs a warning for each one that is absent. The crash, if it comes, then follows a log line that says exactly which param was missing and which dialog was opening. The helper reads the params field, which dispatch has already checked for null. It does not cover image1 in the joy dialog, because that one is already guarded.

I considered putting these checks inside showGroupDialog and showJoyDialog themselves. But dispatch is the one place that knows which route was chosen and why, and keeping the diagnostics there leaves the dialog builders untouched. showShareDialog is public and is also called directly from the explorer activity, which bypasses dispatch entirely. The logs that matter for that path therefore live in the download callback and in shareTo, not in dispatch.

In shareTo I log the `which` value, whether a bitmap is attached, and the callback name before calling shareWebpage. Inside the result callback I log a warning with the raw errorCode whenever it is not ErrorCode.NO_ERROR. The callJs call keeps its exact expression, so JavaScript still receives "1" or "0" as today. I deliberately do not reference `which` inside the anonymous NotifyListener, because it is not final and the file's Java level may not allow capturing it. The outer debug line already records it.

For the download failure, a plain else on the NO_ERROR check logs the returned data value and says the share proceeds without a bitmap. The existing comment, that a failed download still shares without a picture, stays true. For the QR code, an else after `if (null != bitmap)` logs that no code could be made for the share url. I extend the nearby comment, which says nothing is shown, to mention the warning.

Two examples show the difference. First, a command with params method=auto and WeChat support present. Today both branches of the method chain fail and dispatch returns with nothing logged. Afterwards there is a debug line "dispatch: method=auto, is_group=null, type=null", then a warning "dispatch ignored: unknown share method auto", and still no UI. Second, method=manual, type=joybuy, with title, content and url present but no image. Today showJoyDialog reaches `URLDecoder.decode(pic, "utf-8")` with null and probably fails with a bare exception. Afterwards the log first shows "dispatch: opening joy dialog for type=joybuy" and then a warning "joy dialog: param "image" is missing and cannot be decoded". The same failure follows, but now it has an explanation.

Nothing observable to callers changes. No new public member appears. setCallback, showShareDialog and handle keep their signatures. The order of the listener calls and the values sent through callJs are the same. The log messages contain param names, method and type values, error codes and the callback name, but not the decoded title or content, so share text does not end up in the device log.

A test should pin down that dispatch with null params, with an unsupported device and with an unknown method still opens nothing and calls no listener method. It should check that method=immediately without a listener does not throw. It should confirm that a failed image download still reaches shareWebpage with a null bitmap, and that callJs still receives "0" for a non-NO_ERROR code and "1" for NO_ERROR. Checking the exact log text is less valuable than checking that these paths behave the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
  */
 public class ShareHandler extends JsPlugin implements DismissListener{
     /**
+     * Log tag for routing, download, share-result and QR diagnostics of the share command.
+     */
+    private static final String TAG = "ShareHandler";
+
+    /**
      * Receives onConfirm for the "immediately" method and onCancel whenever onDismiss is called.
      */
     public interface ShareListener {
@@ -129,31 +135,62 @@
     }
 
     /**
-     * Does nothing when params are null, when WeChat sharing is unsupported, or when "method" is
-     * neither value. Example: method=manual, no is_group, type=joybuy leads to showJoyDialog.
+     * Does nothing but log a warning when params are null, when WeChat sharing is unsupported, or
+     * when "method" is neither value. Example: method=manual, no is_group, type=joybuy leads to
+     * showJoyDialog.
      */
     private void dispatch() {
         if (params != null && FeatureSupport.supportsWeixinShare(activity)) {
             String method = (String) params.get("method");
+            Log.d(TAG, "dispatch: method=" + method + ", is_group=" + params.get("is_group")
+                    + ", type=" + params.get("type"));
             if ("immediately".equals(method)) {
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "method=immediately but no ShareListener is registered");
                 }
             } else if ("manual".equals(method)) {
                 String isGroup = (String) params.get("is_group");
                 // is_group=yes takes precedence, so the group dialog opens whatever "type" says.
                 if (!TextUtils.isEmpty(isGroup)&&isGroup.equals("yes")){
+                    Log.d(TAG, "dispatch: opening group dialog because is_group=yes");
+                    warnMissingParams("group");
                     showGroupDialog();
                 } else {
                     String type = (String) params.get("type");
                     if ("groupbuy".equals(type)) {
+                        Log.d(TAG, "dispatch: opening group dialog for type=groupbuy");
+                        warnMissingParams("group");
                         showGroupDialog();
                     } else if("joybuy".equals(type)) {
+                        Log.d(TAG, "dispatch: opening joy dialog for type=joybuy");
+                        warnMissingParams("joy");
                         showJoyDialog();
                     } else{
+                        Log.d(TAG, "dispatch: opening share dialog for type=" + type);
                         showShareDialog();
                     }
                 }
+            } else {
+                Log.w(TAG, "dispatch ignored: unknown share method " + method);
+            }
+        } else if (params == null) {
+            Log.w(TAG, "dispatch skipped: share command has no params");
+        } else {
+            Log.w(TAG, "dispatch skipped: WeChat sharing is not supported");
+        }
+    }
+
+    /**
+     * Warns about each of title, content, url and image that is missing before the group or joy
+     * dialog decodes them; those dialogs pass the values to URLDecoder without a null check.
+     */
+    private void warnMissingParams(String dialog) {
+        String[] names = {"title", "content", "url", "image"};
+        for (String name : names) {
+            if (params.get(name) == null) {
+                Log.w(TAG, dialog + " dialog: param \"" + name + "\" is missing and cannot be decoded");
             }
         }
     }
@@ -206,6 +243,9 @@
                             public void onNotify(Object data, Object addition) {
                                 if (data == BaseErrorCode.NO_ERROR) {
                                     shareBitmap = (Bitmap) addition;
+                                } else {
+                                    Log.w(TAG, "preview image download failed (" + data
+                                            + "), sharing without a bitmap");
                                 }
                                 shareTo(which);
                             }
@@ -223,10 +263,15 @@
     private void shareTo(int which) {
         // Sends the decoded fields and the cached bitmap, which may be null, and then registers a
         // callback that maps ErrorCode.NO_ERROR to "1" and anything else to "0" for callbackId.
+        Log.d(TAG, "shareTo: which=" + which + ", bitmap=" + (shareBitmap != null ? "yes" : "none")
+                + ", callback=" + callbackId);
         WxShareHelper.shareWebpage(activity, "h5", url, title, which == 0, content, shareBitmap);
         WxShareHelper.setCallback(new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object addition) {
+                if (errorCode != ErrorCode.NO_ERROR) {
+                    Log.w(TAG, "WeChat share finished with " + errorCode + ", reporting 0 to " + callbackId);
+                }
                 callJs(callbackId, errorCode == ErrorCode.NO_ERROR ? "1" : "0");
             }
         });
@@ -342,13 +387,16 @@
                             }
                         });
                         // The QR code is a square three quarters of the screen width, e.g. 810 px
-                        // on a 1080 px wide screen; when no bitmap is produced, nothing is shown.
+                        // on a 1080 px wide screen; when no bitmap is produced, nothing is shown
+                        // and a warning is logged.
                         Bitmap bitmap = CommonUtils.createQrCode(ShareHandler.this.url, CommonUtils.getScreenWidth(activity) * 3 / 4, CommonUtils.getScreenWidth(activity) * 3 / 4);
                         if (null != bitmap) {
                             imgAd.setImageBitmap(bitmap);
                             imgAd.setAdjustViewBounds(true);
                             popup.setWindowAlpha(0.5f);
                             popup.showCenter();
+                        } else {
+                            Log.w(TAG, "could not create a QR code for the share url; QR popup not shown");
                         }
                         break;
                     }
